The start command only shows the screen the launch ends on. A splash, login or permission screen that hands on to another activity is built and drawn, but nothing of it is printed or pictured, so anyone looking at the start-up path cannot see what the user passes through. If the app's activities start one another in a loop, the command never finishes. The command should report every screen along the way, in order, with its own picture, and stop with a clear message when activities keep starting each other. The final screen and target/screen.png stay as they are.

The start method follows the launch the way a launcher would. It takes the launch intent, loads the named class, builds the activity with Robolectric's setup, idles the main looper, then asks the shadow application for the next started activity. It repeats while there is one. Only after the loop does it take the decor view of the last activity, print its class name, title and visible texts, lay it out at 480×800, draw it and write target/screen.png. Every activity before the last is built and then dropped without a trace.

That is a gap for a command whose purpose is to show what the app does on start. Take an app whose launcher activity is a splash that posts a start of the main activity. Today the loop builds the splash, idles, finds the main activity's intent, builds it and finds nothing more. The output names only the main activity and the picture shows only it. The splash, and anything it showed, such as a version line or a "connecting to Director" text, is invisible. The same holds for any chain of activities. A wrong hop is hard to spot when only the end is printed.

The second weakness is in the loop condition. The loop runs while getNextStartedActivity returns an intent, with no bound. If activity A starts B on create and B starts A, the command spins forever, building activities, and never reaches the lines that close the camera stand-in, the Director and the web services. A start command that may hang is worse than one that stops with a message.

I want each activity that hands on to another to be reported on its own, as it passes. The printing and drawing code now sits inline after the loop, so the first step is to move it into a private static method, report, that takes the activity, a label for the first line, and the file to write. The final screen keeps its current output: the label "Screen" gives exactly the line "Screen: Name "title"", and the file under target named screen.png gives the same absolute path as new File("target/screen.png") did. The texts, the fixed 480×800 measure and layout, the PNG compression and the "Picture:" line move unchanged into the method, along with their comments.

Inside the loop, the right moment to report an activity is after getNextStartedActivity and after the implicit intent has been resolved. At that point I know whether this activity handed on, and the looper has already run the posted work, so the screen shows what it showed when it left. If the intent is non-null, the activity is a passed screen. It is reported as "Passed screen N" and written to screen-N.png in target, where N counts the activities built so far. If the intent is null, the loop ends and the activity is reported after the loop as the final screen, as it is today. Reporting inside the loop on every pass would print the final screen twice and write an extra numbered copy of it, which is why I gate it on the next intent.

I keep the numbering on a counter, built, that rises right after setup. It doubles as the bound. At the top of each pass, if built has reached MAX_ACTIVITIES, the loop prints that it stopped and which component would have come next, then breaks. The break leaves activity pointing at the last one built, so the report after the loop and the closing of the stand-ins still run. I break rather than throw. A throw would skip the three close calls at the end of start, because nothing there is inside a finally, and wrapping the whole body in try would reindent most of the method for no gain in this harness. The next component in the message goes through string concatenation, so an intent whose resolution came back without a component prints "null" there instead of failing inside the message.

For the limit I take ten. A real start-up path rarely runs past three or four activities. Ten leaves room without letting a loop fill target with dozens of pictures. The limit is a constant next to the class header with a comment, so it is easy to find and change.

Numbered pictures bring a new edge case: stale files. If one run passes through three screens and a later run through one, screen-2.png and screen-3.png from the first run would stay in target and look like part of the second run. Before the launch starts, I delete every file in target whose name matches screen-, digits, .png. listFiles returns null when target does not exist, and that case is checked. The lambda fits FilenameFilter, and the regex is anchored by String.matches, so screen.png and other files there are left alone.

Two concrete runs show the difference. With a splash that starts the main activity, the present code prints one "Screen:" block for the main activity and writes target/screen.png. The new code first prints "Passed screen 1:" with the splash's class name, title and texts, writes target/screen-1.png, then prints the same "Screen:" block and writes the same target/screen.png as before. With two activities that start each other, the present code never returns. The new code builds ten activities, reports screens 1 to 10 as passed, prints the stop line naming the eleventh component, reports the tenth activity again as the final screen, and then closes the stand-ins.

That last point is deliberate. When the loop is cut off, the tenth activity appears both as passed screen 10 and as the final screen. I accept the repetition. The final screen block must still be present for anyone who reads only the end of the output or opens screen.png, and the stop line between them says why.

The class comment says the command prints the screen it reaches and writes target/screen.png. With the new behaviour that is incomplete, so I extend it to mention the numbered pictures for screens passed on the way and the stop after a fixed number of activities. The comment over the printTexts helper stays true. The comment on the fixed 480×800 size moves with the code it describes.

Nothing else in start changes. The ports, the system properties, the SSDP answer, the launcher intent, the implicit-intent resolution and the closing order stay as they are. The imports are all still in use, because report uses View, Bitmap, Canvas and FileOutputStream and the loop still uses Class.forName and shadowOf. Nothing else in the program calls this class; it runs only when named with -Dtest=AppStart.

To check this by hand, I run the command against the app as it is and confirm that the final "Screen:" and "Picture:" lines match today's output. Any launcher activity that hands on should appear first with its own numbered picture. A target holding an old screen-7.png should lose it at the start of the run.

@@ -34,12 +34,24 @@
  * The README's start command: starts the stand-ins on this machine (the Director on 5020 and the
  * web services on 8080 when those ports are free, else on free ports, with SSDP answers for the
  * Director), launches the app as Android's launcher would, follows the activities that it
- * starts, prints the screen it reaches and writes target/screen.png.
+ * starts, prints the screen it reaches and writes target/screen.png. Every activity that hands
+ * on to another is printed on the way as a passed screen and pictured as target/screen-N.png;
+ * after MAX_ACTIVITIES activities it stops following, so activities that start each other in a
+ * loop cannot keep it running.
  * Not a test of its own: it runs only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the pictures are written. */
+    private static final File PICTURES = new File("target");
+
+    /**
+     * Most activities followed from the launcher intent. A real start-up path is far shorter;
+     * reaching this means the activities keep starting one another.
+     */
+    private static final int MAX_ACTIVITIES = 10;
 
     /**
      * Probes the preferred port by binding it and closing it again. If the port is busy, it binds
@@ -68,16 +80,29 @@
         // searches at it on loopback.
         System.setProperty("upnp.ssdp.port", String.valueOf(director.answerSsdp("homecontroller0001")));
         System.out.println("Director stand-in: 127.0.0.1:" + director.port() + ", web services: 127.0.0.1:" + webServices.getPort());
+        // Numbered pictures from an earlier, longer run would look like part of this one.
+        File[] stale = PICTURES.listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent, as the home screen would send it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int built = 0;
         while (intent != null) {
+            if (built == MAX_ACTIVITIES) {
+                System.out.println("Stopped after " + MAX_ACTIVITIES + " activities; the next would be " + intent.getComponent());
+                break;
+            }
             // Loads the class named in the intent and checks it is an Activity; asSubclass throws
             // ClassCastException otherwise.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start, post-create, resume and visible.
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            built++;
             // Runs the work posted to the main thread, which may start the next activity.
             ShadowLooper.idleMainLooper();
             intent = shadowOf(app).getNextStartedActivity();
@@ -86,9 +111,26 @@
             if (intent != null && intent.getComponent() == null) {
                 intent.setComponent(intent.resolveActivity(app.getPackageManager()));
             }
+            // An activity that hands on to another is a screen the user passes through; it is
+            // reported now, after the posted work has run, as it looked when it handed on.
+            if (intent != null) {
+                report(activity, "Passed screen " + built, new File(PICTURES, "screen-" + built + ".png"));
+            }
         }
+        // The activity the loop ends on is the screen the app rests on.
+        report(activity, "Screen", new File(PICTURES, "screen.png"));
+        cameras.close();
+        director.close();
+        webServices.stop();
+    }
+
+    /**
+     * Prints the label with the activity's class name and title and its visible texts, then draws
+     * its window into png and prints the picture's path.
+     */
+    private static void report(Activity activity, String label, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         printTexts(root);
         // Measures and lays out at a fixed 480×800, so the picture's size does not depend on the
         // Robolectric display.
@@ -97,15 +139,11 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        cameras.close();
-        director.close();
-        webServices.stop();
     }
 
     /**
